When a series video id starts with a service prefix and carries only an episode number, such as "tmdb:123:5", StreamSelector.resolve takes the id 123 for the season. Unless the caller passes a season, the scrobble then names season 123, which is wrong and can make the tracking service reject the episode or mark a wrong one.

Such an id should give episode 5 and no season. Ids like "tt1:2:3" and "tmdb:123:2:3" must keep their results, as must "my-show:2:3" opened for the content id "my-show". A season or episode passed by the caller still comes first.

The fault is in how StreamSelector.resolve reads the season and the episode from videoId. It splits the id at each colon and takes the second-to-last part as videoSeason and the last part as videoEpisode, provided that there are at least three parts. That check counts parts, but it never asks which of them belong to the id itself. For "tt1:2:3" the id is one part and two numbers follow it, so the count works. For an id with a service prefix, the prefix and the id take two parts, and then three parts leave room for only one number.

Take a series with the videoId "tmdb:123:5" and no season or episode from the caller. The parts are "tmdb", "123" and "5", so the present lines give videoSeason 123 and videoEpisode 5, and both go into the MediaIdsDto. If the caller passes episode 5 but no season, the result is the same, because season falls back to videoSeason independently of episode. This second case matters, because the player view model hands over key.season and key.episode separately, and an item counted without seasons probably has only the latter. A wrong season is worse than none, since the request then looks like a precise reference to an episode.

So I first need to know how many parts the id occupies. A first part that contains a digit, such as "tt0944947" or a bare number, is already a whole id and takes one part. A first part without any digit is normally just a prefix, so the id takes two parts. Only what remains after the id may be read as numbers: the last one is the episode, and the one before it, if there is one, is the season. With "tmdb:123:5" only "5" remains, which gives a null season and episode 5.

There is one exception to the digit rule. An add-on may use a plain word as its content id, for example "my-show", with "my-show:2:3" as the video id. This currently gives season 2 and episode 3, and that is correct. The content id settles it: when the first part equals contentId, it is the whole id and takes one part. I compare with the full contentId and not with base, because base cuts the content id at its first colon. For "tmdb:123" it is just "tmdb", so every prefixed id would count as whole and the fault would remain.

I considered a fixed list of known prefixes, but it would need an update for every new source, and any prefix missing from it would bring the wrong season back. Filling in season 1 when none is given is also tempting, but that would be a guess, and for a show counted straight through it is often false. The season therefore stays null, and the comment on MediaIdsDto should say that an episode can have a number without a season. Code that needs both numbers probably treats such an item as having no episode reference, which is honest given what the id says.

The effect is narrow. With fewer than three parts, nothing is read, as today. With four or more parts, at least two remain after the id, so the last two are the same ones as now: "tmdb:123:2:3" still gives 2 and 3. Three parts with a digit in the first one also give the same result. Movies keep null for both numbers, and values from the caller still win over the video id.

Two limits remain. A prefix that itself contains a digit is still taken for a whole id, so its three-part ids are read as they are today. A plain-word id that differs from contentId loses its season and keeps only the episode. I accept both, because nothing in the id's own text separates these cases.

Tests should pin "tmdb:123:5" to a null season and episode 5, both with no numbers from the caller and with only the episode passed. They should also check that a passed season of 1 is kept there, that "tmdb:123:2:3" gives 2 and 3, and that "my-show:2:3" with the content id "my-show" does too. The existing case with "tt0944947:3:9" covers the common form and must still give 3 and 9.

@@ -18,7 +18,10 @@
     val value: String get() = name.lowercase()
 }
 
-/** The ids of what plays: a movie, or an episode (season and number) of a show. */
+/**
+ * The ids of what plays: a movie, or an episode (season and number) of a show.
+ * An episode counted without seasons has an [episodeNumber] but no [seasonNumber].
+ */
 data class MediaIdsDto(
     val mediaType: MediaType,
     val imdbId: String?,
@@ -51,7 +54,8 @@
 object StreamSelector {
     /**
      * An "tt..." content id is the IMDb id, "tmdb:123" the TMDB id. A series episode takes its
-     * season and number from [season]/[episode], else from a "tt1:2:3" video id.
+     * season and number from [season]/[episode], else from a "tt1:2:3" or "tmdb:123:2:3" video id.
+     * A "tmdb:123:5" video id gives the episode number only: 123 is the show's id, not a season.
      */
     @JvmStatic
     fun resolve(
@@ -72,9 +76,7 @@
         val base = contentId.substringBefore(':')
         val imdbId = base.takeIf { it.startsWith("tt") }
         val tmdbId = if (contentId.startsWith("tmdb:")) contentId.removePrefix("tmdb:").substringBefore(':').toIntOrNull() else null
-        val parts = videoId?.split(':').orEmpty()
-        val videoSeason = parts.getOrNull(parts.size - 2)?.toIntOrNull()?.takeIf { parts.size >= 3 }
-        val videoEpisode = parts.lastOrNull()?.toIntOrNull()?.takeIf { parts.size >= 3 }
+        val (videoSeason, videoEpisode) = episodeNumbers(videoId, contentId)
         return MediaIdsDto(
             mediaType = type,
             imdbId = imdbId,
@@ -84,6 +86,27 @@
             episodeNumber = if (type == MediaType.MOVIE) null else episode ?: videoEpisode,
         )
     }
+
+    /**
+     * The season and the episode number that follow the id in [videoId], each null when the video id
+     * does not give it. The parts of the id itself are never read as a number.
+     */
+    private fun episodeNumbers(videoId: String?, contentId: String): Pair<Int?, Int?> {
+        val parts = videoId?.split(':').orEmpty()
+        if (parts.size < 3) return null to null
+        val idParts = if (isWholeId(parts.first(), contentId)) 1 else 2
+        val numbers = parts.drop(idParts)
+        val season = numbers.getOrNull(numbers.size - 2)?.toIntOrNull()
+        val episode = numbers.last().toIntOrNull()
+        return season to episode
+    }
+
+    /**
+     * Whether the first part of a video id is an id by itself ("tt1", or a plain word that is the
+     * [contentId]) and not just the prefix of the id in the next part ("tmdb" in "tmdb:123").
+     */
+    private fun isWholeId(firstPart: String, contentId: String): Boolean =
+        firstPart == contentId || firstPart.any { it.isDigit() }
 }
 
 /** What a tracking service offers the app. */
